In `Tree.BT`, the price, delta and gamma branches each write out the same backward-induction loop over the binary lattice. The three copies differ only in comments and in whether `price1` is declared or reused. Any change to how a level is rolled back, such as the discounting or the branch weights, has to be made three times and kept in step by hand. I want the binary roll-back to exist in one place that all three branches share, with identical results for price, delta and gamma.

Today the 'p', 'd' and 'g' branches of BT each start the same way. They pull the branch weights from entry 0 of probo and the per-step multiplier from element 0 of entry 1, then loop i from price.size() - 2 down to 0. Each pass builds a level one node shorter than the next level from gamma * (prob[0] * price1[t1] + prob[1] * price1[t1 + 1]) and stores it back with price.set(i, price2). Only the read-out afterwards differs. Price returns the root. Delta takes a centred difference on level 2. Gamma takes the difference of the two neighbouring slopes on level 2. That is about a dozen lines repeated three times, which is the duplication I want to remove.

The duplication also makes the branches awkward to read. In 'p' the locals prob and gamma are declared. In 'd' and 'g' they are only reassigned, which works only because Java gives every case of a switch one shared block. The 'g' loop similarly writes to price1 through the declaration made later in the 'd' branch. None of that is wrong, but it ties the branches together through shared locals for no reason other than copying the loop.

I plan to move the loop into one private static helper, rollBackBinary, which takes the price list and probo. It reads prob and gamma itself and overwrites each earlier level of price in place, exactly as the inline loops do now. Each of the three branches then calls it once and keeps its own read-out unchanged. The 'd' branch still declares price1 with price.get(2), and 'g' still assigns price1 through that declaration, so the read-out code stays as it is. The prob and gamma locals disappear from the switch entirely, because nothing in 'r', 't' or 'v' uses them.

I considered hoisting the roll-back above the switch so it runs once for every calculation type. That would make the 'r', 't' and 'v' branches roll back a lattice they never read, since they only call BT again with type 'p'. That is wasted work on every Greek, and it would also put the roll-back ahead of the default branch that throws for an unknown type. Keeping the call inside the three branches that need it preserves the order in which things happen now.

I also considered a single helper that takes a branch count and serves the trinary and early-exercise methods too. Those methods probably need a different child count or an extra step after each level. Folding that into one signature now would widen the change well beyond the binary case and would change more code than this step is about. Having the binary form in one place is the first step, and the other methods can follow on their own.

The arithmetic has to stay bit-for-bit identical, because callers compare prices and Greeks across runs. I therefore keep the expression exactly as written, with gamma multiplying the parenthesised sum prob[0] * price1[t1] + prob[1] * price1[t1 + 1], and I keep the loop order. Floating-point results then cannot drift. The helper mutates the same ArrayList that op.optionPrice returned, just as the inline loops did, so the list that 'd' and 'g' read level 2 from is the same object as before.

Here is a worked example. Take prob {0.5, 0.5}, gamma 0.99 and a three-level price list whose last level is [10, 4, 0]. Today the 'p' branch turns level 2 into level 1 [6.93, 1.98]. It then turns that into level 0, 0.99 * (0.5 * 6.93 + 0.5 * 1.98) = 0.99 * 4.455 = 4.41045, and returns 4.41045. With the helper, the same two passes run in the same order and 'p' returns 4.41045 again. For 'd' on the same list, level 2 is never overwritten, because the loop only writes indices 1 and 0. Delta is therefore still read from [10, 4, 0] against the underlying values on level 2, before and after the change.

For the edge cases: if price has a single level, the loop bound is -1, the helper does nothing, and 'p' returns that level's only value, as the moved comment still states. If the tree has fewer than three levels, 'd' and 'g' still fail at price.get(2), exactly as now, because the read-out is untouched. The helper adds no new preconditions. It indexes probo.get(1)[0] and probo.get(0) just as the inline code did, so a malformed probo fails in the same place.

The comments travel with the code. The backward-induction note and the worked example move into the helper, next to the loop they describe. The helper's javadoc restates the layout of probo, because the helper now depends on that layout directly. The BT comment saying that only the last level survives the plain roll-back below stays true, because that roll-back still happens below, through the call.

A test should price one fixed OptionParameter with BT under 'p', 'd' and 'g' and assert exact equality with values captured before the refactor. It should include one lattice deep enough that level 2 differs from the terminal level, so that the delta and gamma read-outs really depend on the shared roll-back. A second case should build a single-level price list and check that rollBackBinary leaves it untouched. That pins down the empty-loop path that 'p' relies on.

@@ -44,40 +44,14 @@
         switch (t) {
         case 'p':
             // Price
-            double[] prob = probo.get(0);
-            double gamma = probo.get(1)[0];
-            // Backward induction: a level of n nodes yields a level of n-1 nodes. If price has a
-            // single level the loop does not run, and the root is that level's value.
-            for (int i = price.size() - 2; i >= 0; i--) {
-                double[] price1 = price.get(i + 1);
-                double[] price2 = new double[price1.length - 1];
-                for (int t1 = 0; t1 < price1.length - 1; t1++) {
-                    // Example: prob {0.5, 0.5}, gamma 0.99, next level [10, 4, 0] gives
-                    // [0.99*(5+2), 0.99*(2+0)] = [6.93, 1.98].
-                    double sum = gamma * (prob[0] * price1[t1] + prob[1]
-                            * price1[t1 + 1]);
-                    price2[t1] = sum;
-                }
-                price.set(i, price2);
-            }
+            rollBackBinary(price, probo);
             double[] result = price.get(0);
             // After the roll-back, level 0 has exactly one node, and that node is the returned
             // price.
             return result[0];
         case 'd':
             // Greek:Delta
-            prob = probo.get(0);
-            gamma = probo.get(1)[0];
-            for (int i = price.size() - 2; i >= 0; i--) {
-                double[] price1 = price.get(i + 1);
-                double[] price2 = new double[price1.length - 1];
-                for (int t1 = 0; t1 < price1.length - 1; t1++) {
-                    double sum = gamma * (prob[0] * price1[t1] + prob[1]
-                            * price1[t1 + 1]);
-                    price2[t1] = sum;
-                }
-                price.set(i, price2);
-            }
+            rollBackBinary(price, probo);
 
             // Delta is taken from level 2, which has three nodes in a binary lattice, so the tree
             // needs at least three levels or get(2) throws. The outer nodes 0 and 2 give a centred
@@ -92,18 +66,7 @@
             return (a1 - a2) / (b1 - b2);
         case 'g':
             // Greek:Gamma
-            prob = probo.get(0);
-            gamma = probo.get(1)[0];
-            for (int i = price.size() - 2; i >= 0; i--) {
-                price1 = price.get(i + 1);
-                double[] price2 = new double[price1.length - 1];
-                for (int t1 = 0; t1 < price1.length - 1; t1++) {
-                    double sum = gamma * (prob[0] * price1[t1] + prob[1]
-                            * price1[t1 + 1]);
-                    price2[t1] = sum;
-                }
-                price.set(i, price2);
-            }
+            rollBackBinary(price, probo);
             price1 = price.get(2);
             underPrice1 = underPrice.get(2);
             double a0 = price1[0];
@@ -187,6 +150,31 @@
 
     }
 
+    /**
+     * Rolls a binary lattice back from its last level to the root, overwriting each earlier level
+     * of price in place. In probo, entry 0 holds the branch weights and element 0 of entry 1 holds
+     * the multiplier applied at every roll-back step.
+     */
+    private static void rollBackBinary(ArrayList<double[]> price,
+            ArrayList<double[]> probo) {
+        double[] prob = probo.get(0);
+        double gamma = probo.get(1)[0];
+        // Backward induction: a level of n nodes yields a level of n-1 nodes. If price has a
+        // single level the loop does not run, and the root is that level's value.
+        for (int i = price.size() - 2; i >= 0; i--) {
+            double[] price1 = price.get(i + 1);
+            double[] price2 = new double[price1.length - 1];
+            for (int t1 = 0; t1 < price1.length - 1; t1++) {
+                // Example: prob {0.5, 0.5}, gamma 0.99, next level [10, 4, 0] gives
+                // [0.99*(5+2), 0.99*(2+0)] = [6.93, 1.98].
+                double sum = gamma * (prob[0] * price1[t1] + prob[1]
+                        * price1[t1 + 1]);
+                price2[t1] = sum;
+            }
+            price.set(i, price2);
+        }
+    }
+
     public static double TT(OptionParameter op) { // Trinary Tree
 
         // The trinary lattice comes from NumericMethods.trinaryTree and has the same
